When the user changes the filter on the commercial curve screen while an earlier request is still running, both answers are handed to the fragment in whatever order they arrive. A slow answer to the old filter can therefore replace the curve for the new one, and an old request's message can be toasted over a correct chart. The chart should follow only the most recently sent filter: results and message toasts that the presenter raises for replaced filters should not appear. A single request should behave exactly as it does today, and callers should not need to change.

Each call of fetchCurveData builds its own request and its own callback, and nothing connects one call to the next. In onSuccess the present code looks only at the body: a code other than 1 gives a toast with the server message, null data is dropped, and anything else goes straight to getView().onDataLoaded. There is no question of whether the answer belongs to the filter the user chose last, so the chart shows whichever answer arrives last, which need not be the one for the filter sent last.

Take two filters, A and then B, sent before either is answered. If B comes back first with code 1 and A follows with code 1, the present lines call onDataLoaded with B's data and then again with A's, so the user is left with A's curve under filter B. If A instead comes back late with code 0, B's curve stays but A's server message is toasted over it. Both results mislead, and nothing corrects them until another request is made.

What is missing is an order between requests, so I give the presenter a counter. fetchCurveData takes the next number and its callback keeps that number as a final local. When a callback runs, it compares its own number with the counter, and a mismatch means that a later filter has been sent. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's finds 1 against 2 and returns before its code or data is read. With only one request the numbers are 1 and 1, so the path is the same as today.

Cancelling the older request looks like the obvious alternative, since the request already carries a tag. But that tag is the fragment's own, and cancelling by it would stop every request that shares it, not just the curve. A cancelled call would also most likely arrive in onError, so that path would need a rule for superseded requests anyway. Ignoring the late answer costs one wasted response and touches nothing outside the presenter.

I also consider a looser rule: accept any answer that is newer than the last one shown. It differs when B fails and A then succeeds, because A's curve would be drawn although the user has chosen B. Comparing with the newest number sent leaves the chart as it was, which is what a failed request does today, and B's failure is still reported as before. So I take the strict comparison.

onError needs the same check, but placed after super.onError. The superclass probably takes part in closing the loading dialog, and every request opens its own callback, so skipping that call for old requests could leave a dialog open. Only the ApiException toast raised here is held back for a superseded request. If the superclass shows something of its own for other exceptions, that continues, and I make no claim beyond the presenter's own toast.

With the check in place, onSuccess has two separate jobs: deciding whether the answer still counts, and deciding what to show. I move the second into a private method, showCurve, which takes the body and keeps the same order: code, message toast, null data, delivery. The callback then reads as one comparison and one call. A plain int is enough for the counter, because OkGo delivers these callbacks on the main thread and the filter is presumably sent from there too. CommercialFragment creates the presenter with its no-argument constructor in createPresenter, and that keeps working, as does the signature of fetchCurveData.

A test should hold two callbacks and release them in both orders, checking that onDataLoaded receives only B's data each time. It should also cover a late A with code 0 and a late A with an ApiException, neither of which may toast from here, and a failed B followed by a successful A, which must leave the chart alone. Finally, a lone request should still toast on a code other than 1, stay silent on null data, and deliver its data on code 1.

@@ -2,7 +2,9 @@
  * Posts the filter model as JSON to the commercial curve endpoint and hands the returned curve
  * data to the attached fragment's onDataLoaded(). The request is tagged with the fragment's tag
  * and runs through a LoadingDialogCallback built on the fragment's context. Failures only produce
- * a toast. A response is passed on only when its code is 1 and its data is non-null.
+ * a toast. A response is passed on only when its code is 1 and its data is non-null. When several
+ * filters are sent in quick succession only the newest one counts: answers to the earlier requests
+ * are dropped, and their failures raise no toast from here.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -24,12 +26,18 @@
 public class CommercialCurvePresenter extends WeakPresenter<CommercialFragment>{
 
 
+    // Number of the newest curve request. Every fetchCurveData() call takes the next one, so a
+    // callback holding another number belongs to a filter that has since been replaced. Used on
+    // the main thread only.
+    private int latestRequestNumber = 0;
+
     //拓展收单
     public void fetchCurveData(PostMachinesToolModel postModel) {
 
         // getView() is dereferenced at once for the tag and the context, so this must be called
         // while the fragment is attached.
         PostRequest<GCurveDataModel> request = OkGo.post(ApiUrls.COMMERCIAL_CURVE_URL);
+        final int requestNumber = ++latestRequestNumber;
         request.tag(getView().getTag())
                 .upJson(JSON.toJSONString(postModel))
                 .execute(new LoadingDialogCallback<GCurveDataModel>(getView().context){
@@ -37,6 +45,9 @@
                     @Override
                     public void onError(Response<GCurveDataModel> response) {
                         super.onError(response);
+                        // A superseded request adds no toast here. The superclass call above still
+                        // runs for every request.
+                        if (requestNumber != latestRequestNumber) return;
                         // Only ApiException failures are toasted here, using the message from
                         // their error bean; any other exception gets only what the superclass
                         // onError does.
@@ -47,16 +58,10 @@
 
                     @Override
                     public void onSuccess(Response<GCurveDataModel> response) {
-                        // The boxed code is unboxed with intValue(). Any value other than 1 shows
-                        // the server message instead of updating the chart.
-                        if (response.body().getCode().intValue() != 1) {
-                            ToastUtil.showLongToast(MyApplication.getAppContext(), response.body().getMessage());
-                            return;
-                        }
-                        // A success code with null data is dropped without a toast, so the chart
-                        // keeps whatever it showed before.
-                        if(response.body().getData() ==null) return;
-                        getView().onDataLoaded(response.body().getData());
+                        // An answer to a replaced filter is dropped whatever it says, so it can
+                        // neither overwrite the newer curve nor toast its message over it.
+                        if (requestNumber != latestRequestNumber) return;
+                        showCurve(response.body());
                     }
 
                     @Override
@@ -66,4 +71,18 @@
                 });
 
     }
+
+    // Shows the answer to the newest filter: either the curve or the server message.
+    private void showCurve(GCurveDataModel body) {
+        // The boxed code is unboxed with intValue(). Any value other than 1 shows the server
+        // message instead of updating the chart.
+        if (body.getCode().intValue() != 1) {
+            ToastUtil.showLongToast(MyApplication.getAppContext(), body.getMessage());
+            return;
+        }
+        // A success code with null data is dropped without a toast, so the chart keeps whatever
+        // it showed before.
+        if (body.getData() == null) return;
+        getView().onDataLoaded(body.getData());
+    }
 }
